The terms and privacy screen always draws its root view fully transparent, so a launcher cannot ask for a solid or tinted backdrop when the content underneath makes the text hard to read. Let the launching intent choose the colour through EXTRA_BACKGROUND_COLOR; launches without it stay transparent.

During creation the activity inflates its binding and then calls setBackgroundColor on the root view with Color.TRANSPARENT. That value is fixed, and nothing in the launching intent is consulted at that point. Whatever lies behind the root view can therefore show through on every launch, and a launcher that wants a plain backdrop behind the legal text has no means of asking for one. The screen is opened both from the cookie consent flow in login and from the consent step in registration, so a single hard-wired backdrop has to suit more than one context.

I want the choice to travel as an optional int extra on the intent, with a public key on the activity. Putting the colour on the view model would be the other obvious route, since it is bound right there, but the backdrop is a matter of how this screen is presented by whoever starts it, and the view model class is shared with code outside this activity. An extra also survives recreation, because the platform hands the same intent back to the new instance, so nothing has to be stored in the saved state.

With an intent that carries no extra, the root view gets Color.TRANSPARENT, which is 0, today and afterwards. The two existing flows name only the activity class, so they should keep that result. With an extra of Color.WHITE, 0xFFFFFFFF, the present line still applies 0 and ignores the request; the new lines apply white. A translucent value such as 0x80000000 goes through untouched and gives a half-dark tint.

The one likely misuse is passing a colour resource id, which is also an int and would be painted as a meaningless colour, so the comment on the key says the value must be already resolved. An extra of another type falls back to transparent through getIntExtra. A test should pin down the launch without the extra, an opaque colour, and an opaque colour after the activity is recreated.

@@ -31,6 +31,13 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class TermsAndPrivacyActivity extends BaseActivity {
+    /**
+     * Optional int extra with the colour drawn behind the terms and privacy content. The value is
+     * a resolved ARGB colour such as {@link Color#WHITE}, not a colour resource id. The
+     * background stays transparent when the extra is absent.
+     */
+    public static final String EXTRA_BACKGROUND_COLOR = "extra_background_color";
+
     public TermsAndPrivacyViewModel viewModel;
     public UnboundViewEventBus viewModelFactory;
     public LottieProgressBarViewModel progressBarViewModel;
@@ -102,7 +109,11 @@
                 super.onCreate(savedInstanceState);
                 TermsAndPrivacyBinding binding = DataBindingUtil.setContentView(this, LayoutResources.activity_terms_and_privacy);
                 viewModel.setViewCallbackEmitter(createViewCallbackEmitter());
-                binding.rootView.setBackgroundColor(Color.TRANSPARENT);
+                // The launching intent may ask for its own backdrop. The same intent is delivered
+                // again on recreation, so the colour needs no entry in the saved state.
+                final int backgroundColor =
+                        getIntent().getIntExtra(EXTRA_BACKGROUND_COLOR, Color.TRANSPARENT);
+                binding.rootView.setBackgroundColor(backgroundColor);
                 binding.setViewModel(viewModel);
                 binding.setProgressBarViewModel(progressBarViewModel);
                 break;
